Reading an activity's subject user fails outright when the object has no `__typename`. The nested user details parse fine, and then a bare NullPointerException is thrown. Some payloads, such as cached or hand-built responses, can leave that field out even though the concrete type is known. Callers should be able to create a participant adapter that falls back to a type name they supply in that case. The shared instance should stay as strict as it is today.

Today fromJson loops while `reader.selectName(PARTICIPANT_FIELDS)` returns 0 and stores the string it reads into `typeName`. It then rewinds and lets `IsFollowingUserDetailsAdapter` parse the whole object again. Only after that does `Intrinsics.checkNotNull(typeName)` run. If the object never offers `__typename`, the loop ends with `typeName` still null. The already-built `IsFollowingUserDetails` is then thrown away by a NullPointerException. The adapter is a stateless singleton with no way to say which type a payload without a discriminator should be treated as.

The need is an opt-in fallback. I give the adapter an instance field, `fallbackTypeName`, set through a new public constructor that takes a String. I also write out the public no-arg constructor, delegating with null, so `new ParticipantAdapter()` and `INSTANCE` keep working. A null fallback means "no fallback", so the shared instance keeps exactly today's behaviour. Where `ActivityDetailsAdapter` uses `ParticipantAdapter.INSTANCE`, both directly and wrapped in an `ObjectAdapter`, nothing changes. A caller that wants the lenient behaviour builds its own instance.

I considered changing the check itself, for example throwing a clearer exception earlier or always defaulting to some fixed type name. A fixed default would be wrong for the strict callers and would silently mislabel data. Moving or rewording the throw changes the exception that existing code may rely on. Making the fallback a per-instance choice leaves the existing path untouched and puts the decision with whoever knows what the payload contains. In fromJson the substitution happens just before `Intrinsics.checkNotNull(typeName)`. That check stays, so a strict adapter still throws the same NullPointerException in the same place.

Edge cases: a `__typename` that is present always wins, because the fallback is applied only when `typeName` is null after the loop. A lenient adapter given null behaves like `INSTANCE`. The nested parse after `reader.rewind()` is unchanged, so the detail fields are read the same way in both modes. toJson is untouched. It writes `value.typeName`, so an object read through the fallback is written back with an explicit `__typename` equal to the fallback, which a round-trip test should expect. The comment above the check says a missing name always throws, which is no longer true, and the header comment should mention the option, so both get updated.

Examples: for an object `{"id": "1", ...}` with no `__typename`, `INSTANCE.fromJson` ends the loop with `typeName` null and throws from `checkNotNull` today. It still does after the change. `new ParticipantAdapter("User").fromJson` on the same object returns a `SubjectUser` with `typeName` "User" and the parsed details. For `{"__typename": "Bot", ...}` both adapters return "Bot", since the fallback is never consulted.

A test should cover four things. The shared instance still throws on a missing `__typename`. A fallback adapter returns the fallback with the details intact. A present `__typename` overrides the fallback. A fallback-read value serialises with the fallback written as `__typename`.

@@ -3,7 +3,9 @@
  * by IsFollowingUserDetailsAdapter. fromJson picks __typename out of the object, rewinds to the
  * object's start, and lets IsFollowingUserDetailsAdapter parse the whole object again. toJson
  * writes __typename and then the nested adapter's fields into the same open object, giving one
- * flat JSON object.
+ * flat JSON object. An adapter created with a fallback type name reads an object that carries no
+ * __typename as that type instead of throwing; the shared INSTANCE has no fallback and stays
+ * strict.
  */
 package app.activity;
 
@@ -21,6 +23,22 @@
     public static final ParticipantAdapter INSTANCE = new ParticipantAdapter();
     public static final List<String> PARTICIPANT_FIELDS = CollectionsKt.listOf("__typename");
 
+    // Type name to use when an object carries no __typename; null keeps the strict behaviour of
+    // throwing in fromJson.
+    private final String fallbackTypeName;
+
+    public ParticipantAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads objects without a __typename field as the given type instead
+     * of throwing. Pass null to keep the strict behaviour of INSTANCE.
+     */
+    public ParticipantAdapter(String fallbackTypeName) {
+        this.fallbackTypeName = fallbackTypeName;
+    }
+
     @Override
     public final ActivityDetails.SubjectUser fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -35,7 +53,11 @@
         // nested adapter would find no fields left.
         reader.rewind();
         IsFollowingUserDetails isFollowingUserDetails = IsFollowingUserDetailsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename is detected only after the nested parse, and then throws.
+        // A missing __typename is detected only after the nested parse. It is replaced by the
+        // fallback type name when one was given; otherwise it throws.
+        if (typeName == null) {
+            typeName = fallbackTypeName;
+        }
         Intrinsics.checkNotNull(typeName);
         return new ActivityDetails.SubjectUser(typeName, isFollowingUserDetails);
     }
